An activity record only knows the state it is in right now. Each state change overwrites the previous one, so nobody can ask how long a screen has been in the resumed state or how many times the user came back to it. We want every record to answer both questions, counting across recreation of the activity, because the record outlives any single instance. A visit still in progress must count, repeated resumed notifications must not inflate the numbers, and time after the activity has been collected must not be counted. Existing behaviour stays the same.

Today `setState` does one thing: it assigns its argument to `activityState`. The previous value is lost, and no moment is recorded at which the new one began. `setActivity` is just as bare and only wraps the new instance in a fresh `WeakReference`. Whether a screen has been resumed for two seconds or twenty minutes, or once or nine times, the record looks the same afterwards. The information passes through this class on every transition and is dropped there.

The record is the right owner for these figures. It keeps its id when a recreated activity takes it over, so totals stored here carry across a rotation, whereas anything kept on the activity would start again at zero. A separate map keyed by record id in the stack could do the same job, but it would need its own cleanup and would repeat knowledge that `setState` already receives.

I need two figures: a count of visits and a sum of time. The simplest scheme stores the start of a visit when RESUMED is set and adds the difference when it ends. That needs branches for entering, leaving, repeating and replacing the instance. I prefer one private step, `settleResumedTime`, which brings the total up to the present moment. It reads the clock, adds the span since the last settling if the record is RESUMED, and then moves the marker to now in every case. Both setters and the time getter call it first, and none of them needs its own clock logic.

Order matters in `setState`. Settling has to happen before the field is overwritten, because the elapsed span belongs to the state that is ending. Suppose the clock reads 10 s when RESUMED is set on a record stored as CREATED, and 14 s when CREATED is set again. Under the present lines the record ends up holding CREATED and nothing else. Under the new ones the first call adds no time, moves the marker to 10 s and raises the count to 1. The second call adds 4 s, so the record answers 4000 ms and one visit.

Repeated calls are the next case. If RESUMED is set at 10 s and again at 12 s, the second call adds 2 s and moves the marker, so no time is lost or counted twice. The count compares the incoming value with the stored one and rises only on a real move into RESUMED, so it stays at 1. A read at 15 s then gives 5000 ms, which includes the visit still running.

The weak reference makes the awkward case. A record stored as RESUMED whose activity was collected reports DESTROYED from `getState`, and nothing tells me when the collection happened. If settling looked at the raw field, the total would keep growing for a screen that no longer exists. So it asks `getState`, and once the referent is gone no more time is added.

I considered having the getter compute the running part without storing it. That would let the answer go down: a read during a live visit might give 8000 ms, and a read after collection would fall back to the finished visits only. Because each read settles, whatever was reported once stays in the total, and it stops at the last read or state change at which the activity was still alive. The price is a getter that writes two fields. Lifecycle callbacks arrive on the main thread, so I ask in its comment for the same of readers instead of adding locks.

`setActivity` has to settle as well, before the reference is swapped. If the old instance is alive and RESUMED, its time is added. If it is gone, nothing is added, but the marker still moves to now. Without that, a record left stored as RESUMED would look live again with the new instance, and the next settling would charge the whole gap to it. The swap alone does not raise the visit count. I accept that, since the stack also sets records to CREATED, probably as part of the same restore, and the next RESUMED then counts normally.

For the clock I take `System.nanoTime()`. It is monotonic, so a user changing the date cannot produce negative or huge visits, and it works in a plain JVM test, where the platform's own clock class usually needs a stub. The sum stays in nanoseconds and becomes milliseconds only on the way out, so many short visits do not each lose a fraction. The constructor sets the marker at creation so that it always holds a real reading.

One thing still has to be checked in the code that drives the record: the figures are only as good as the states it is given. If a covered activity is left as RESUMED instead of being moved to another state when it pauses, the time will include the covered period. That would need correcting where the states are set, not here. Callers that use the existing methods get the same results, because `setState` still stores what it is given and `getState` keeps its rule.

Tests should pin down a fresh record giving zero for both figures, RESUMED set twice in a row counting once, and two visits separated by CREATED counting twice with the pause left out. They should also check that a running visit grows between reads, that a swap through `setActivity` keeps the earlier total, and that a record whose reference is empty stops growing without falling. The last case can be reached by passing null to `setActivity`, since a `WeakReference` accepts it, without having to provoke the collector.

@@ -4,7 +4,8 @@
  * instance, and a lifecycle state. getState reports DESTROYED whenever the reference is missing or
  * its referent has been collected, whatever state was stored. setActivity lets a recreated
  * instance take over an existing record, so its id survives recreation. Two records are equal when
- * their ids match.
+ * their ids match. The record also keeps how often it entered RESUMED and how long it has been
+ * there in total, counted over every instance it has held.
  */
 package com.app.apollo.watcher;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityRecord {
 
@@ -29,6 +31,21 @@
 
     private ActivityState activityState;
 
+    /**
+     * How many times setState has moved the stored state into RESUMED from another state.
+     */
+    private int resumeCount;
+
+    /**
+     * Time spent in RESUMED up to settledAtNanos, summed over every instance the record has held.
+     */
+    private long resumedNanos;
+
+    /**
+     * System.nanoTime() of the last settling; resumedNanos is complete up to this moment.
+     */
+    private long settledAtNanos;
+
     private ActivityRecord(Activity activity, ActivityState activityState) {
         // Each record draws the next id from the shared generator, so ids differ across all tasks;
         // onSaveInstanceState writes this id so a recreated activity can be matched back to the
@@ -36,6 +53,7 @@
         this.recordId = ActivityStack.generateActivityId();
         this.activityName = activity.getClass().getSimpleName();
         this.activityCanonicalName = activity.getClass().getCanonicalName();
+        this.settledAtNanos = System.nanoTime();
         this.activityReference = new WeakReference<>(activity);
         this.activityState = activityState;
     }
@@ -72,6 +90,23 @@
         return recordId;
     }
 
+    /**
+     * Counts visits, not calls: setting RESUMED on a record already stored as RESUMED adds nothing.
+     */
+    public int getResumeCount() {
+        return resumeCount;
+    }
+
+    /**
+     * Total time in RESUMED in milliseconds, the visit still running included. The total never goes
+     * down; once the activity is collected it stays at what was settled while it was still alive.
+     * Reading it settles the running visit, so call it on the main thread like the setters.
+     */
+    public long getResumedMillis() {
+        settleResumedTime();
+        return TimeUnit.NANOSECONDS.toMillis(resumedNanos);
+    }
+
     public ActivityState getState() {
         // The stored state is overridden once the activity is gone; for example, a record stored
         // as RESUMED whose activity was collected reports DESTROYED.
@@ -88,11 +123,32 @@
     }
 
     public void setActivity(Activity activity) {
+        // Settle against the outgoing instance; if it is already gone, the gap until now is left
+        // out instead of being charged to the new one.
+        settleResumedTime();
         this.activityReference = new WeakReference<>(activity);
     }
 
     public void setState(ActivityState activityState) {
+        // Settle first, while getState still answers for the state that is ending.
+        settleResumedTime();
+        if (activityState == ActivityState.RESUMED && this.activityState != ActivityState.RESUMED) {
+            resumeCount++;
+        }
         this.activityState = activityState;
     }
 
+    /**
+     * Brings resumedNanos up to the present moment.
+     */
+    private void settleResumedTime() {
+        long now = System.nanoTime();
+        // Ask getState, not the field: a record stored as RESUMED whose activity was collected must
+        // not gain any more time.
+        if (getState() == ActivityState.RESUMED) {
+            resumedNanos += now - settledAtNanos;
+        }
+        settledAtNanos = now;
+    }
+
 }
